Only the offline start is covered by the crew's work-order tests. No test puts a work order on hold while offline, although a hold carries the crew member's notes and a StartStatus of its own. The pending-work badge is also checked only for an update queued from the meter-reading screen, never for one from the crew editor.

Cover a hold made without a connection, from two sides:
- it waits in the crew's queue and reaches the server with its notes when the connection returns;
- it is counted and listed as pending work on the home screen.

The offline tests in this class all queue one kind of change, a start. `offlineTheUpdateWaitsInTheCrewQueueUntilTheConnectionReturns` opens WO-0102 in the crew editor, cuts the connection, writes notes and taps start. It then checks four things: the QUEUED toast, the finishing screen, one entry in the crew's local queue and none in the crew admin's, and the upload with InProgress and StartStatus 1 after reconnecting. The hold path is exercised only online, inside `theCrewTravelsStartsHoldsAddsPartsAndCompletes`, where the bottom sheet is picked with `pick("OnHold")` and the server answers immediately. Nothing pins down that a hold chosen from that sheet without a connection is kept on the device, that its notes survive the queue, or that StartStatus 2 arrives once the connection returns.

The pending-work badge has the same narrowness. `pendingWorkIsSyncedFromTheToolbarBadge` queues its update on the meter-reading screen through the device-status switch. The editor, the other screen that writes to the crew's queue, never feeds the badge in any test, so an update it queues could go missing from the pending list unnoticed.

I add two tests. The first starts WO-0102 online, then puts it on hold offline with a note. It asserts the QUEUED toast, the finishing screen, one queued entry for the crew and none for the crew admin. On the server, WorkStatus is still InProgress, StartStatus is still 1 and the note is absent. After `setOnline(true)` and `settleNetwork()`, it expects OnHold, StartStatus 2, the note in the status history and an empty queue.

The second test makes the same offline hold, comes back to the home screen with `backTo(home)` while still offline, and opens the pending list through the badge. There it checks:
- the badge shows "1";
- the WO-0102 row is listed and the list shows the note;
- the row's sync button is refused with OFFLINE_MODE, the server stays at InProgress and the queue still holds the entry;
- after reconnecting, the hold reaches the server and the queue empties.

I chose to start the work order online before holding rather than holding a Scheduled one. The online flow in the travel test always starts before holding, and a hold straight from Scheduled may not be offered at all. Starting first keeps the test on a path the app surely supports. It also gives a clean before-and-after: before reconnecting, `crewStartStatus(102)` is 1; after, it is 2. Under the present tests that value 2 is only ever produced online, and 1 is the only value checked after an offline round trip.

Both tests share the same opening, so it goes into `startedEditor(home, number)`. It taps the row, follows into `ActivityCrewWorkOrderEdit`, settles, taps start and settles again. The shared offline hold goes into `holdOffline(wo, notes)`. It cuts the connection, writes the notes, taps hold, picks "OnHold" and moves the clock by 2000 ms, the same amount the existing offline start uses for the toast and the screen's finish.

These helpers call `settleNetwork`, `follow`, `setOnline` and `idleFor` from the base class. I keep them instance methods like `openWorkOrders`, rather than static like `row`, so they do not depend on whether those base methods are static.

Two small extractions serve the same tests:
- `pendingList(home)` looks up `FragmentPendingCrewWork` by its class-name tag and returns its `recycler_view`. The existing badge test now uses it too; its checks stay exactly as they are, and its comment is shortened to say what the rows show.
- `queuedForCrew(home)` reads `getWorkOrderListOfflineCrew().size()`. The new tests ask that question twice each; the existing tests keep their direct calls.

In the badge test I deliberately do not assert on the pending adapter after reconnecting. In the existing badge test the list empties because the row's own sync button runs. Here the upload is triggered by ActivityCrew reacting to the returning connection, as `offlineTheUpdateWaitsInTheCrewQueueUntilTheConnectionReturns` relies on. Whether the already open fragment refreshes itself then is probably not guaranteed, so I check the local database and the server instead.

I also do not call `wo.finish()` before `backTo(home)` as the meter test does. That test needs it because its screen stays open after queueing. The editor is already finishing after an offline status change, which the new test asserts first.

Edge cases the tests pin down:
- The offline sync refusal must not touch the server, so WorkStatus is still InProgress right after the OFFLINE_MODE toast.
- The note must not leak online early: `notesOf(102)` must not contain it before reconnection.
- The hold must land in the crew's queue, not the crew admin's.

Two concrete walks show what is new. For WO-0102 with the note "Waiting for a replacement belt", the present tests only ever record ("Scheduled", -) before and ("InProgress", 1) after an offline change. The new test requires ("InProgress", 1) while queued and ("OnHold", 2) after reconnecting, with the note found among the status-history NoteDesc values. For the badge, the present test reads "1" only for a queued meter start on WO-0103. The new one reads "1" for a queued editor hold on WO-0102 and finds the row with the text "WO-0102".

The class javadoc and the comment on the toast constants get a few words more, so that QUEUED is described as answering both a start and a hold. No existing assertion is dropped or loosened. No helper name that other code might use changes, and no new imports are needed: Activity, EditText, View, RecyclerView, DatabaseManager and FragmentPendingCrewWork are already imported.

@@ -47,12 +47,16 @@
 import stubs.server.BackendServer;
 import stubs.server.Store;
 
-/** The crew's work orders: the list, doing one, a meter reading and the sync of pending work. */
+/**
+ * The crew's work orders: the list, doing one, a meter reading, holds kept offline and the sync of
+ * pending work.
+ */
 public class CrewWorkOrderTest extends JobTest {
 
     /**
      * These are exact toast texts compared with latestToast. OFFLINE_MODE answers a sync asked for
-     * while the device is switched offline; QUEUED answers a status change kept on the device.
+     * while the device is switched offline; QUEUED answers a status change kept on the device,
+     * whether a start or a hold.
      */
     private static final String OFFLINE_MODE = "Device in offline mode. Please make sure to have an internet connection and change device status to online.";
     private static final String QUEUED = "Work Order status changed locally. Please sync changes when internet connection is available";
@@ -205,6 +209,35 @@
     }
 
     @Test
+    public void offlineAHoldWaitsInTheCrewQueueWithItsNotesUntilTheConnectionReturns() {
+        ActivityCrew home = logIn(CREW);
+        ActivityCrewWorkOrderEdit wo = startedEditor(home, "WO-0102");
+        assertEquals("InProgress", Store.str(workOrder(102), "WorkStatus"));
+
+        // Offline, the hold and its notes stay on the device as a start does, and the screen
+        // finishes after the toast.
+        holdOffline(wo, "Waiting for a replacement belt");
+        assertEquals(QUEUED, latestToast());
+        assertTrue(wo.isFinishing());
+        assertEquals(1, queuedForCrew(home));
+        assertEquals(0, DatabaseManager.getInstance(home).getReadManager().getWorkOrderListOfflineCrewAdmin().size());
+        // The server still has the work order in progress with the crew member started, and
+        // without the hold's notes.
+        assertEquals("InProgress", Store.str(workOrder(102), "WorkStatus"));
+        assertEquals(1, crewStartStatus(102));
+        assertFalse(notesOf(102).contains("Waiting for a replacement belt"));
+
+        // ActivityCrew sends the queued hold when the connection returns: OnHold with StartStatus 2
+        // and the notes in the status history.
+        setOnline(true);
+        settleNetwork();
+        assertEquals("OnHold", Store.str(workOrder(102), "WorkStatus"));
+        assertEquals(2, crewStartStatus(102));
+        assertTrue(notesOf(102).contains("Waiting for a replacement belt"));
+        assertEquals(0, queuedForCrew(home));
+    }
+
+    @Test
     public void anOfflineUpdateTheServerRefusesStaysQueuedWithoutEndlessRetries() {
         ActivityCrew home = logIn(CREW);
         row(openWorkOrders(home), "WO-0102").performClick();
@@ -330,10 +363,8 @@
         assertEquals(List.of("1"), texts(badge));
         badge.performClick();
         settleNetwork();
-        // The pending list belongs to the fragment added with its class name as tag; its rows show
-        // the work order and the queued notes.
-        RecyclerView pending = home.getSupportFragmentManager().findFragmentByTag(FragmentPendingCrewWork.class.getName())
-                .requireView().findViewById(R.id.recycler_view);
+        // The pending list's rows show the work order and the queued notes.
+        RecyclerView pending = pendingList(home);
         View workOrderRow = row(pending, "WO-0103");
         assertTrue(texts(pending).contains("Generator room was locked"));
 
@@ -353,6 +384,41 @@
     }
 
     @Test
+    public void aHoldKeptOfflineInTheEditorIsListedAsPendingWork() {
+        ActivityCrew home = logIn(CREW);
+        ActivityCrewWorkOrderEdit wo = startedEditor(home, "WO-0102");
+        holdOffline(wo, "Site closed for the weekend");
+        assertEquals(QUEUED, latestToast());
+        assertTrue(wo.isFinishing());
+        // Back on the home screen, still offline, the toolbar badge counts the queued hold.
+        backTo(home);
+
+        View badge = home.findViewById(R.id.menu_item_pending_parent);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(List.of("1"), texts(badge));
+        badge.performClick();
+        settleNetwork();
+        RecyclerView pending = pendingList(home);
+        View workOrderRow = row(pending, "WO-0102");
+        assertTrue(texts(pending).contains("Site closed for the weekend"));
+
+        // The row's sync is refused while offline, and neither the server nor the queue changes.
+        workOrderRow.findViewById(R.id.sync_pending_button).performClick();
+        assertEquals(OFFLINE_MODE, latestToast());
+        assertEquals("InProgress", Store.str(workOrder(102), "WorkStatus"));
+        assertEquals(1, queuedForCrew(home));
+
+        // When the connection returns, the hold reaches the server with its notes and leaves the
+        // crew's queue.
+        setOnline(true);
+        settleNetwork();
+        assertEquals("OnHold", Store.str(workOrder(102), "WorkStatus"));
+        assertEquals(2, crewStartStatus(102));
+        assertTrue(notesOf(102).contains("Site closed for the weekend"));
+        assertEquals(0, queuedForCrew(home));
+    }
+
+    @Test
     public void goingBackBeforeTheRefreshedListArrivesKeepsTheAppRunning() {
         ActivityCrew home = logIn(CREW);
         openWorkOrders(home);
@@ -377,6 +443,31 @@
         // recyclerIn returns the first RecyclerView found depth-first under the pager, so the
         // work-order list has to come first in child order.
         return recyclerIn(home.findViewById(R.id.view_pager));
+    }
+
+    /**
+     * Opens the work order's crew editor from the list and starts it while online, so that what
+     * follows begins from InProgress with the crew member's StartStatus at 1.
+     */
+    private ActivityCrewWorkOrderEdit startedEditor(ActivityCrew home, String number) {
+        row(openWorkOrders(home), number).performClick();
+        ActivityCrewWorkOrderEdit wo = follow(home, ActivityCrewWorkOrderEdit.class);
+        settleNetwork();
+        wo.findViewById(R.id.update_work_status_start).performClick();
+        settleNetwork();
+        return wo;
+    }
+
+    /**
+     * Switches the connection off, writes the notes and puts the open work order on hold; the
+     * clock then moves 2000 ms for the toast and the screen's finish, as for an offline start.
+     */
+    private void holdOffline(ActivityCrewWorkOrderEdit wo, String notes) {
+        setOnline(false);
+        ((EditText) wo.findViewById(R.id.notes)).setText(notes);
+        wo.findViewById(R.id.update_work_status_hold).performClick();
+        pick("OnHold");
+        idleFor(2000);
     }
 
     /**
@@ -463,6 +554,12 @@
         idle();
     }
 
+    /** The pending-work list, which belongs to the fragment added with its class name as tag. */
+    private static RecyclerView pendingList(ActivityCrew home) {
+        return home.getSupportFragmentManager().findFragmentByTag(FragmentPendingCrewWork.class.getName())
+                .requireView().findViewById(R.id.recycler_view);
+    }
+
     private static JsonObject workOrder(int id) {
         return BackendServer.store().first("workOrders", "WorkOrderId", id);
     }
@@ -485,4 +582,9 @@
         for (JsonObject h : BackendServer.store().where("woStatusHistory", "WorkOrderId", workOrderId)) out.add(Store.str(h, "NoteDesc"));
         return out;
     }
+
+    /** How many updates wait in the crew's local queue on the device. */
+    private static int queuedForCrew(ActivityCrew home) {
+        return DatabaseManager.getInstance(home).getReadManager().getWorkOrderListOfflineCrew().size();
+    }
 }
